Matching an electricity account always shows a blocking "submitting" dialog that cannot be dismissed: it is created non-cancelable, so on a slow or stuck network the user is trapped until the request finishes or times out, with no way back. The submission should be abortable with the back key while it is in flight. A cancelled submission should close the dialog, skip parsing any late reply and post no result event, so the screen does not act as if the match had failed. A stray tap outside the dialog should still not abort anything.

Today onPreExecute calls ProgressDialog.show with the cancelable argument set to false. Nothing else can end the dialog except the dismiss in onPostExecute. So the dialog lasts exactly as long as the network call in doInBackground, and the user cannot leave it early. The call to "account.MatchEleAccount" goes through HttpContent.getHttpContent. On a poor connection that call can take as long as the client's timeout allows, and during that time the activity is blocked. The caller is BindElectricActivity, which builds the task from the account name field and a platform code. That screen is probably where users wait the longest, because they are typing identity data and submitting over mobile networks.

I want the back key to cancel the submission. The natural hook is the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The listener calls the task's own cancel(true), so the dialog and the AsyncTask are tied together in one place. I considered a cancel method on the task for the activity to call instead. But the activity would then have to hook the dialog's back key itself, and this file owns the dialog. Keeping the wiring here means the caller's single constructor line keeps working as it does today. This needs one new import, android.content.DialogInterface.

Passing true as the cancelable flag also lets outside touches close the dialog on themes that close on outside touch. I don't want a stray tap to throw away a half-sent submission, so I call setCanceledOnTouchOutside(false) right after show. Only the back key, a deliberate action, cancels.

When cancel(true) runs, AsyncTask interrupts the worker thread. The synchronous OkHttp request inside getHttpContent will probably fail with an interrupted I/O exception. The existing catch (Exception e) already turns that into the null return. The one thing that would change is noise: every user cancellation would print a stack trace. So I print only when isCancelled() is false. Real failures are still logged exactly as before.

The interrupt may not always land. The request may already have returned by the time the user presses back, or the HTTP layer may ignore the interrupt. For that case I check isCancelled() right after getHttpContent returns. If the task was cancelled, I close the response body when there is a response and return null, without reading or parsing it. Closing the body keeps the connection from leaking. ResponseBody.close in this OkHttp version can throw IOException, but it sits inside the existing try, so it falls into the same catch. I also check isCancelled() at the very top of doInBackground. A cancel that happens between onPreExecute and the start of the background work then does not send the request at all.

The result delivery also changes. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) on the main thread. I override onCancelled with the task's result type and only dismiss the dialog there. I post no MatchEleAccountEvent. The existing comment in onPostExecute says null results reach subscribers unchanged, and the activity probably treats a null result as a failed match and shows an error. Posting on cancel would tell the user the match failed when they simply stopped waiting. If the activity disables its submit button until the event arrives, it may need to re-enable it on its own after a cancel. That still has to be checked in the activity, but nothing in this file can settle it. onCancelled(Result) needs API level 11. This project uses ProgressDialog and AsyncTask generics in the usual way, so its minimum level is probably well above that.

Dismissal now happens from two paths. When the user presses back, the dialog has already closed itself before the listener runs, and then onCancelled runs as well. A small private dismissDialog helper checks that the dialog exists and is showing before calling dismiss. Both onPostExecute and onCancelled use it, so the second path never dismisses a dialog that is already gone. onPostExecute still dismisses and then posts the event in the same order as today, so a normal completion looks the same to subscribers.

Here are the cases. Today, a user submits, the server stalls, and they press back: nothing happens, and the dialog stays until the request ends. Then onPostExecute posts either the parsed ResponseEntity or null. With the new code, the same back press closes the dialog at once and interrupts the request. doInBackground returns null without printing a trace, onCancelled runs, and no event is posted. A second case: the user does not press back and the server answers quickly with a valid body. Before and after, onPostExecute dismisses the dialog and posts a MatchEleAccountEvent with the parsed result, and the TreeMap body with keys accName, identityCode and userId is built and sent exactly as now.

The header comment says onPostExecute dismisses the dialog and posts the result. That stays true, but it now leaves out the cancelled path, so I extend it to say that a back-key cancel closes the dialog and posts nothing. The comment in onPostExecute about null results reaching subscribers also stays accurate, because only non-cancelled runs reach it.

A test, probably an instrumented one given the dialog, should check several things. Cancelling the task while the request is pending must post no MatchEleAccountEvent and must leave no dialog showing. Cancelling after the response arrives but before parsing must not parse the body. A normal run must still post exactly one event with the parsed result. A touch outside the dialog must not cancel the task. It should also check that a genuine network failure without cancellation still posts an event carrying null.

@@ -3,12 +3,14 @@
  * "account.MatchEleAccount" call. The three values form a sorted-map body, and the platform code
  * is set on the request entity. A successful reply is parsed into a ResponseEntity of
  * MatchEleAccountResBody. Null is returned on any failure. onPostExecute dismisses the submit
- * dialog and posts the result as a MatchEleAccountEvent on the default EventBus.
+ * dialog and posts the result as a MatchEleAccountEvent on the default EventBus. The user may
+ * cancel the submission with the back key; a cancelled task closes the dialog and posts nothing.
  */
 package com.fenvozo.touyinghang.task.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -51,6 +53,10 @@
 
     @Override
     protected ResponseEntity doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the work started; send nothing.
+            return null;
+        }
         // The TreeMap orders keys alphabetically, so the body's keys come out as accName,
         // identityCode, userId, whatever order they are put in.
         Map<String, String> map = new TreeMap<>();
@@ -63,6 +69,13 @@
         HttpContent content = new HttpContent(mContext);
         try{
             Response response = content.getHttpContent("account.MatchEleAccount", requestEntity);
+            if (isCancelled()) {
+                // The user backed out while the request was in flight; drop whatever came back.
+                if (response != null) {
+                    response.body().close();
+                }
+                return null;
+            }
             if (response != null && response.isSuccessful()) {
                 Type type = new TypeToken<ResponseEntity<MatchEleAccountResBody>>(){}.getType();
                 // A successful HTTP status alone is not enough; a body that fails to parse throws
@@ -70,20 +83,45 @@
                 return new Gson().fromJson(response.body().string(), type);
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            // An interrupted request after a user cancel is expected and not worth a trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return  null;
     }
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(mContext, null, "提交中，请稍等...", false, false);
+        // The back key cancels the submission; touches outside the dialog do not, so a stray
+        // tap cannot abort it.
+        dialog = ProgressDialog.show(mContext, null, "提交中，请稍等...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onPostExecute(ResponseEntity<MatchEleAccountResBody> result) {
-        dialog.dismiss();
+        dismissDialog();
         // Null results reach subscribers unchanged inside the event.
         EventBus.getDefault().post(new MatchEleAccountEvent(result));
     }
+
+    @Override
+    protected void onCancelled(ResponseEntity<MatchEleAccountResBody> result) {
+        // A cancelled submission posts no event: subscribers would read a null result as a
+        // failed match, while the user only chose to stop waiting.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
